Traps have no shared idea of a limited number of uses. Every trap fires without limit unless its subclass invents its own counter. The mine tracks its remaining uses through its stop animation frame, while the poison and slowdown traps simply remove themselves. There is also no way for a trap to re-arm over time.

The base trap should support a use budget that is unlimited by default, so existing traps behave as they do today. It should also support an optional recharge over time. When a trap is out of uses it should stop picking new targets. A trap that spends its last use and cannot recharge should remove itself. A trap returned to the pool should come back full.

Today the base trap knows three things about its own lifecycle. It owns one explosion, registered in the constructor. It has a stop frame for its animation. And it has remove(), which hides and recycles the explosion, makes the tile buildable again, and hides and recycles the trap itself. Nothing in between expresses "how many more times can this trap go off". update() moves the explosion onto the trap and then calls updateTrap(). The inner FindEnemyWorker takes the first enemy that is alive, inside the bounding box and attackable, as long as there is no target yet.

Because of that gap, each subclass solves the problem on its own. The mine reads its stop animation frame, adds one to it, and lowers it by one on each hit. So its remaining uses live inside an animation value that was meant to pick a still frame. The poison and slowdown traps stop their animation and call remove() directly once they have done their job. That is a single use baked into the subclass. A trap that should fire three times, or that should re-arm after a pause, has no support at all in the base.

What I want in the base is a small charge model. It has a maximum number of charges and a current count. One special value means unlimited, and that is the default, so traps that never call the new API keep behaving exactly as now. There is an optional recharge time that regains one charge at a time while the trap is below its maximum. There is also a single call a subclass makes when its trap actually triggers. That call spends a charge and reports whether the trigger was allowed.

I considered building this on the stop animation frame, since the mine already does that. I reject it because the frame belongs to the animation. stopAnimation() sets the frame on the animation, so a counter stored there forces every charge-using trap to also own an animation with a matching number of frames. A separate counter lets a subclass still mirror charges into its frame if it likes, the way the mine does, without the base depending on it. setStopAnimationFrame and getStopAnimationFrame stay untouched, so the mine keeps compiling and working.

The other shape the code suggests is to keep single use as "call remove()" and let each subclass count. That is exactly the duplication I want to end. But remove() stays public and unchanged in meaning, because the poison and slowdown traps call it directly.

The new fields sit next to the other protected trap state. A public constant marks unlimited charges. maxCharges and charges both start at that value. rechargeTime defaults to 0, meaning no recharge, and rechargeTimer collects elapsed time towards the next charge. setCharges(int) treats any negative value as unlimited and refills the trap at once. That way a subclass can call it from the same setup where it already calls setFireRange and setStopAnimationFrame. setRechargeTime clamps negative values to 0. The getters, hasUnlimitedCharges() and isDepleted() round this out. isDepleted() is true only for a limited trap whose count has fallen to zero or below.

consumeCharge() is the trigger point. For an unlimited trap it returns true and touches nothing. For a limited trap with no charges it returns false, so the subclass must not fire. Otherwise it lowers the count. If that was the last charge and the trap cannot recharge, it calls remove() itself, which covers the one-shot and n-shot cases the subclasses handle by hand today. It still returns true in that case, because the trigger that spent the last charge did happen. If the trap can recharge, reaching zero leaves it in place, waiting.

Recharging happens in update(), after the explosion is moved and before updateTrap(). A charge regained this tick is then usable by the subclass in the same tick. I put it in its own private method. It does nothing for unlimited traps, for traps with no recharge time, and for full traps. Otherwise it adds elapsedTime to the timer and, in a loop, turns whole recharge periods into charges until the trap is full. Once full, it clears the timer so the next depletion starts counting from zero. The loop is bounded by maxCharges, so a large elapsedTime cannot spin for long. The time units are whatever update() receives, and I say so in the field comment instead of assuming milliseconds.

Take an example with setCharges(2) and setRechargeTime(1000). Two consumeCharge() calls return true and leave charges at 0. The trap stays, because it can recharge. An update with elapsedTime 600 leaves the timer at 600 and charges at 0. A second update of 600 brings the timer to 1200, so one charge comes back and 200 remains. A third update of 900 makes 1100, a second charge returns, the trap is full and the timer goes back to 0. Under the present lines none of this exists: every trap is unlimited, and a subclass would have to count itself.

Now take setCharges(3) with no recharge time. Three triggers take the count to 2, 1, 0, and the third call removes the trap. remove() now also refills the charges and clears the timer before recycling. The instance is pooled, and the constructor that sets up the explosion is not run again on reuse. Without this, a reused limited trap would come back with 0 charges and never fire, unless its setup happened to call setCharges again. For unlimited traps the refill just writes the unlimited value back and changes nothing.

Target finding has to respect the budget too. FindEnemyWorker now only picks a new target when there is none and the trap is not depleted. A recharging trap at zero charges then does not latch onto the first enemy walking past while it cannot fire. For unlimited traps isDepleted() is always false, so the worker behaves exactly as today. A target kept from before depletion is not dropped here. The worker has always kept existing targets, and whether to release one is still the subclass's decision. A subclass should check the result of consumeCharge() before acting.

Edge cases. setCharges(0) with a recharge time gives a trap that never arms, because with a maximum of zero it already counts as full and recharging does nothing. setCharges(0) without recharge gives a trap that never triggers. consumeCharge() returns false there without removing anything, since removal only follows spending the last charge. A subclass that both calls consumeCharge() and then remove() on the last use would remove twice, so the javadoc says consumeCharge() already takes care of removal. Two comments would become false, the class javadoc about what update does before updateTrap and the remove() javadoc about what is restored, so I mend both.

A test should pin down several things. A trap that never calls setCharges reports unlimited, is never depleted, and consumeCharge() always returns true. A three-charge trap without recharge counts down and removes itself exactly on the third call, coming back full afterwards. The recharge sequence above yields 0, 1 and then 2 charges with the timer values shown. The worker assigns no target to a depleted trap but still does for an unlimited one.

@@ -11,7 +11,9 @@
 
 /**
  * This is the base for placed traps. Subclasses put their behaviour in updateTrap, which update
- * calls after moving the explosion.
+ * calls after moving the explosion and recharging.
+ * A trap has unlimited charges unless a subclass limits them with setCharges; each trigger then
+ * spends one charge through consumeCharge.
  */
 public abstract class Trap extends PlaceableGameObject {
 	/**
@@ -43,6 +45,31 @@
 	 * finds enemy worker
 	 */
 	protected FindEnemyWorker findEnemyWorker = new FindEnemyWorker();
+	
+	/**
+	 * charge count that means the trap never runs out
+	 */
+	public static final int UNLIMITED_CHARGES = -1;
+	
+	/**
+	 * charges the trap holds when full
+	 */
+	protected int maxCharges = UNLIMITED_CHARGES;
+	
+	/**
+	 * charges left
+	 */
+	protected int charges = UNLIMITED_CHARGES;
+	
+	/**
+	 * time to regain one charge, in the units passed to update; 0 for no recharge
+	 */
+	protected long rechargeTime = 0;
+	
+	/**
+	 * time collected towards the next charge
+	 */
+	protected long rechargeTimer = 0;
 	
 	
 	/**
@@ -84,6 +111,96 @@
 	}
 	
 	/**
+	 * limit the trap to a number of charges and fill it,
+	 * a negative value makes the trap unlimited
+	 * @param maxCharges
+	 */
+	public void setCharges(int maxCharges) {
+		if (maxCharges < 0)
+			maxCharges = UNLIMITED_CHARGES;
+		
+		this.maxCharges = maxCharges;
+		refillCharges();
+	}
+	
+	/**
+	 * get charges left
+	 * @return
+	 */
+	public int getCharges() {
+		return charges;
+	}
+	
+	/**
+	 * get charges when full
+	 * @return
+	 */
+	public int getMaxCharges() {
+		return maxCharges;
+	}
+	
+	/**
+	 * return if the trap never runs out of charges
+	 * @return
+	 */
+	public boolean hasUnlimitedCharges() {
+		return maxCharges == UNLIMITED_CHARGES;
+	}
+	
+	/**
+	 * return if a limited trap has no charge left
+	 * @return
+	 */
+	public boolean isDepleted() {
+		return !hasUnlimitedCharges() && charges <= 0;
+	}
+	
+	/**
+	 * fill the trap and restart recharging
+	 */
+	public void refillCharges() {
+		charges = maxCharges;
+		rechargeTimer = 0;
+	}
+	
+	/**
+	 * set time to regain one charge, 0 for no recharge
+	 * @param rechargeTime
+	 */
+	public void setRechargeTime(long rechargeTime) {
+		this.rechargeTime = Math.max(0, rechargeTime);
+	}
+	
+	/**
+	 * get time to regain one charge
+	 * @return
+	 */
+	public long getRechargeTime() {
+		return rechargeTime;
+	}
+	
+	/**
+	 * spend one charge when the trap triggers. Returns false if the trap
+	 * has no charge left and must not trigger. A trap that spends its last
+	 * charge and cannot recharge is removed here, so callers do not call remove again.
+	 * @return
+	 */
+	public boolean consumeCharge() {
+		if (hasUnlimitedCharges())
+			return true;
+		
+		if (charges <= 0)
+			return false;
+		
+		charges--;
+		
+		if (charges == 0 && rechargeTime <= 0)
+			remove();
+		
+		return true;
+	}
+	
+	/**
 	 * get default radius
 	 * @return
 	 */
@@ -98,7 +215,7 @@
 	
 	/**
 	 * returns instance to the pool and
-	 * restore grid
+	 * restore grid and charges
 	 */
 	public void remove() {
 		explosion.setVisible(false);
@@ -107,6 +224,10 @@
 		// Removing the trap makes its tile buildable again before the instance returns to the
 		// pool.
 		grid.setBuildable(x, y, true);
+		
+		// The constructor does not run again for a pooled instance, so it is refilled here and
+		// comes back with full charges.
+		refillCharges();
 		setVisible(false);
 		recycle();
 	}
@@ -120,7 +241,29 @@
 		explosion.x = x;
 		explosion.y = y;
 		
+		// Recharging runs before updateTrap, so a charge regained now can be used in this update.
+		recharge(elapsedTime);
 		updateTrap(elapsedTime);
+	}
+	
+	/**
+	 * regain charges over time while the trap is not full
+	 * @param elapsedTime
+	 */
+	private void recharge(long elapsedTime) {
+		if (hasUnlimitedCharges() || rechargeTime <= 0 || charges >= maxCharges)
+			return;
+		
+		rechargeTimer += elapsedTime;
+		
+		while (rechargeTimer >= rechargeTime && charges < maxCharges) {
+			rechargeTimer -= rechargeTime;
+			charges++;
+		}
+		
+		// A full trap starts counting from zero when it is used again.
+		if (charges >= maxCharges)
+			rechargeTimer = 0;
 	}
 	
 	public void updateTrap(long elapsedTime) {
@@ -159,8 +302,9 @@
 		@Override
 		public void execute(Enemy obj) {
 			// An existing target is kept. A candidate that fails any check is dropped, so later
-			// enemies in the same pass can still be tried.
-			if (target == null) {
+			// enemies in the same pass can still be tried. A depleted trap picks no new target
+			// until it has recharged.
+			if (target == null && !isDepleted()) {
 	    		target = obj;
 	    		
 	    		if (!targetIsAlive() || !targetInRange() || !isTargetAttackable())
